After a track code is issued, the presenter makes its first user data inquiry once, repeats it immediately on an error, and then gives up. A reply without fields ends the flow at once, although the data may simply not be ready. Submitting the same form again starts over with a new track code.

Inquiries should be spread over several growing pauses, with an empty reply treated as "not ready yet". Resubmitting unchanged inputs after a failure should continue once with the code already issued. A newer submission should replace an unfinished one, and detaching should end the waiting.

The flow has two network steps. generateTrackCodeCallBack asks for a track code, waits 7000 milliseconds, and then calls inquiryUserDataByRequestUniqId with shouldRetry set to true. The comment beside the delay gives the reason: the backend needs time to prepare the data. Everything after the first inquiry ignores that reason, and this is the root of the problem. The second inquiry is sent directly from onError with no pause, so a backend that was not ready a moment ago is asked again almost immediately.

The empty reply is treated even more strictly. When response.fields is null or has no entries, onSuccess turns loading off and shows neshan_error_in_getting_data, whatever shouldRetry says. A reply without fields is probably the most natural answer while the data is still being prepared. The code therefore spends its only retry on errors and none on the case where waiting would help most. I want both outcomes to lead to the same decision: either wait and ask again, or finish.

Take a code "A1" that arrives at second 0, and ignore network time. If the first inquiry at second 7 returns an empty fields list, the present lines show the error at second 7 and stop. Under the new lines the presenter waits 3000 milliseconds and asks again at second 10. If that reply holds one field, the view receives handleNavigationInquiryUserInfo, and the user never sees an error.

Now take the same code with an error on every inquiry. Today the requests go out at second 7 and again at second 7, and then error.message is shown. With retry delays of 3000, 5000 and 8000 milliseconds, the inquiries go out at seconds 7, 10, 15 and 23. The message of the fourth error is the one displayed. That makes four inquiries instead of two, and the pauses grow so that a slow backend is not asked at a constant rate. The cost is that a permanent failure takes longer to appear, which I accept because loading stays on throughout.

One alternative is to raise 7000 to something larger. That would make every successful submission slower and would still leave an empty reply final. Another is to replace shouldRetry with a counter, but inquiryUserDataByRequestUniqId is an override, so its signature belongs to the contract. I keep the signature. With false it still sends one inquiry and reports any failure. With true it uses the list of pauses. Any other direct caller that passes true will see more attempts, which still has to be checked.

A counter alone would also not be enough, because several pieces of state belong together: the track code, the inputs it was issued for, and the number of retries used. I group them in a small private class, InquiryRound, and keep the current one in activeRound. Each callback captures its own round and compares it with activeRound by identity. This answers the question "is this reply still wanted?" in one way for both network steps.

That question already matters today. The delayed lambda reads the trackCode property when it runs, not when it is posted. If two submissions overlap and both codes arrive before the first delay ends, both lambdas inquire with the newer code, and the view can be told to navigate twice. With longer waiting the window for such overlaps grows. So startRound removes the pending callbacks and makes the new round the active one, and any late reply of the older round is dropped. In that case trackCode is not overwritten either, so I adjust its comment.

The next need is the second submission. Today prepareGenerateTrackCode always calls generateTrackCodeCallBack, so a user who presses the button again after a failure gets a new code and another 7000 milliseconds of waiting. The data for the old code may be ready by then. When a round runs out of retries I keep it in unfinishedRound. If the next valid submission carries equal inputs, it inquires with the old code immediately. For "A1", the first inquiry of the second submission goes out at once, without a track code request.

Continuing must not become a trap. If the backend never completes "A1", reusing it forever would leave the user with no way forward except changing a field. The continued round is therefore created with null inputs, and retryOrFinish stores a round in unfinishedRound only when its inputs are not null. The first submission generates a code, the second continues it, and the third asks for a fresh one. Changed inputs also lead straight to a new code, because they do not equal the inputs kept in unfinishedRound.

The comparison uses the values in TrackCodeParam, since those are what the code was issued for: the converted birth date, the national code, the serial number, the city and the postal code. The province is not among them, because prepareGenerateTrackCode does not place it in the param. I compare a list of these five values rather than two TrackCodeParam objects, because I do not want to depend on how that class defines equality. A changed postal code alone is enough to get a new track code.

If the track code request itself fails or returns an empty requestUniqueId, there is nothing to continue. Both branches end the round without touching unfinishedRound, which startRound has already cleared. The texts stay as they are: error.message in one case and neshan_error_in_getting_data in the other. An older value in trackCode also remains, as it does today, but a later submission cannot pick it up by mistake, because continuation reads the code from the round.

The delay currently uses a Handler created inside the network callback, which binds to that thread's looper. I need one handler for the whole presenter so that its pending callbacks can be removed, and I bind it to Looper.getMainLooper() explicitly. The state in activeRound has no locking, so it relies on the repository delivering callbacks on the main thread. That is probably so already, since those callbacks call mView directly.

detach does nothing today, and its comment says that the delayed inquiry still reaches mView afterwards. With up to four inquiries this would mean sending requests for a screen that nobody is waiting on, so detach now stops the active round. It does not touch the loading indicator. Whether the activity calls detach only when the screen is really leaving should be checked, because a stopped round does not resume by itself. Province and city callbacks still reach the view as before, and the comment has to say so.

Tests should use a fake repository and a controllable main looper. They should pin four inquiries at the stated pauses when every reply fails, navigation when a late reply finally has fields, and a single inquiry when shouldRetry is false. They should also cover the sequence of three identical submissions, where only the first and third request a track code. The last cases are a submission with a changed postal code, a reply from a replaced round, which must not reach the view, and a detach during a pause, after which no inquiry is sent.

@@ -2,9 +2,11 @@
  * Drives a form that gathers identity and residence details, checks them, and requests account
  * data in two network steps. Province and city lists are loaded through the repository and turned
  * into searchable dialog models for pickers. prepareGenerateTrackCode validates the inputs, builds
- * a TrackCodeParam and asks for a track code. About seven seconds after that succeeds, it queries
- * the user data by that code and retries once on error. The stored trackCode and the two list
- * models are shared state that later callbacks read or overwrite.
+ * a TrackCodeParam and asks for a track code. About seven seconds after that succeeds, it starts to
+ * query the user data by that code. While the reply is an error or holds no fields, it asks again
+ * after growing pauses until the retries are used up. Submitting the same inputs after that
+ * continues once with the code already issued. The stored trackCode, the inquiry rounds and the two
+ * list models are shared state that later callbacks read or overwrite.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.createAccount.inputUserDataInquiry
 
@@ -14,6 +16,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import ir.torveLin.sadadpsp.BundleKey
@@ -50,11 +53,46 @@
      */
     private var createAccountRepository: CreateAccountRepository = SDKCreateAccountRepository()
     /**
-     * Holds the last non-empty requestUniqueId returned by generateTrackCodeCallBack and stays
-     * empty until one arrives.
+     * Holds the last non-empty requestUniqueId accepted by generateTrackCodeCallBack and stays
+     * empty until one arrives. The reply to a replaced submission is not stored.
      */
     var trackCode = ""
     var nationalCodeVar: String = ""
+
+    /**
+     * One wait for user data, from its start until a usable reply or the last failure. The inputs
+     * are null when a later submission must not continue this round.
+     */
+    private class InquiryRound(val inputs: List<Any?>?, val retryDelays: List<Long>) {
+        // Stays empty until the track code of this round is known.
+        var trackCode = ""
+        private var retriesUsed = 0
+
+        fun hasRetryLeft() = retriesUsed < retryDelays.size
+
+        /**
+         * Counts one retry as used and returns the pause in milliseconds that comes before it.
+         */
+        fun takeRetryDelay(): Long {
+            val delay = retryDelays[retriesUsed]
+            retriesUsed++
+            return delay
+        }
+    }
+
+    /**
+     * Runs only the delayed inquiries, so clearing it cancels nothing else.
+     */
+    private val inquiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The round whose replies still count. Callbacks of any other round are dropped.
+     */
+    private var activeRound: InquiryRound? = null
+    /**
+     * The last round that used up its retries, kept so that the same inputs can continue with its
+     * track code. Starting any round clears it.
+     */
+    private var unfinishedRound: InquiryRound? = null
 
     override fun start(bundle: Bundle) {
         // The !! makes start throw if the bundle has no string under this key, so the caller must
@@ -64,27 +102,31 @@
     }
 
     override fun generateTrackCodeCallBack(param: TrackCodeParam) {
-        // Loading stays visible through the success path until the delayed inquiry finishes, so
-        // only its callbacks or the empty-id branch turn it off.
+        val round = InquiryRound(inputsOf(param), RETRY_DELAYS)
+        startRound(round)
+        // Loading stays visible through the success path until the round ends, so only its last
+        // inquiry or a failed track code request turns it off.
         mView.showLoading(true)
         createAccountRepository.generateTrackCode(param, object : NetworkListener<TrackCodeResult> {
             override fun onError(error: ErrorMessage) {
+                if (round !== activeRound) return
+                stopRound()
                 mView.showLoading(false)
                 mView.showError(error.message)
             }
 
             override fun onSuccess(response: TrackCodeResult) {
+                // A newer submission has taken over, so this code must not replace its own.
+                if (round !== activeRound) return
                 if (StringUtils2.isNotEmpty(response.requestUniqueId)) {
                     trackCode = response.requestUniqueId!!
+                    round.trackCode = trackCode
                     // Give the backend time to prepare the data before the first inquiry
-                    Handler().postDelayed({
-                        // Passes true so the first inquiry error triggers one more attempt instead
-                        // of being shown.
-                        inquiryUserDataByRequestUniqId(trackCode, true)
-                    }, 7000)
+                    scheduleInquiry(round, FIRST_INQUIRY_DELAY)
 
                 } else {
                     // No id fails this request, whatever track code an earlier success left.
+                    stopRound()
                     mView.showLoading(false)
                     mView.showError(translator.getString(R.string.neshan_error_in_getting_data)!!)
                 }
@@ -260,45 +302,93 @@
     }
 
     /**
-     * Sends one inquiry for the given track code. A result counts as success only when it has at
-     * least one field.
+     * Starts a round for a known track code and sends its first inquiry at once. With shouldRetry
+     * false, the first failure is final and shown. With true, errors and replies without fields are
+     * followed by further inquiries after each pause in RETRY_DELAYS.
      */
     override fun inquiryUserDataByRequestUniqId(trackCode: String, shouldRetry: Boolean) {
+        // No inputs are kept, so a later submission asks for a new track code if this round fails.
+        val round = InquiryRound(null, if (shouldRetry) RETRY_DELAYS else emptyList())
+        round.trackCode = trackCode
+        startRound(round)
+        sendInquiry(round)
+    }
+
+    /**
+     * Makes the given round the only one whose replies count and cancels a waiting inquiry of the
+     * round before it.
+     */
+    private fun startRound(round: InquiryRound) {
+        stopRound()
+        activeRound = round
+        unfinishedRound = null
+    }
+
+    /**
+     * Ends the active round without touching the view. A request already sent is not cancelled, but
+     * its reply is dropped.
+     */
+    private fun stopRound() {
+        inquiryHandler.removeCallbacksAndMessages(null)
+        activeRound = null
+    }
+
+    private fun scheduleInquiry(round: InquiryRound, delayMillis: Long) {
+        inquiryHandler.postDelayed({ sendInquiry(round) }, delayMillis)
+    }
+
+    /**
+     * Sends one inquiry for the track code of the round. A result counts as success only when it
+     * has at least one field.
+     */
+    private fun sendInquiry(round: InquiryRound) {
         mView.showLoading(true)
-        createAccountRepository.inquiryDataByRequestId(trackCode, object : NetworkListener<InquiryDataResult> {
+        createAccountRepository.inquiryDataByRequestId(round.trackCode, object : NetworkListener<InquiryDataResult> {
             override fun onError(error: ErrorMessage) {
-                // With shouldRetry false, the error is final and shown. With true, a second
-                // request is sent and loading stays visible, so one track code gets at most two
-                // inquiry attempts.
-                if (!shouldRetry) {
+                retryOrFinish(round) { mView.showError(error.message) }
+            }
+
+            override fun onSuccess(response: InquiryDataResult) {
+                if (round !== activeRound) return
+                if (StringUtils2.hasValue(response.fields) && response.fields!!.size > 0) {
+                    stopRound()
                     mView.showLoading(false)
-                    mView.showError(error.message)
+                    mView.handleNavigationInquiryUserInfo(response)
                 } else {
-                    inquiryUserDataByRequestUniqId(trackCode, false)
+                    // Null or empty fields may only mean that the data is not ready yet.
+                    retryOrFinish(round) {
+                        mView.showError(translator.getString(R.string.neshan_error_in_getting_data)!!)
+                    }
                 }
-
-            }
-
-            override fun onSuccess(response: InquiryDataResult) {
-                mView.showLoading(false)
-                // A reply with null or empty fields is treated as an error and is not retried.
-                if (StringUtils2.hasValue(response.fields) && response.fields!!.size > 0) {
-                    mView.handleNavigationInquiryUserInfo(response)
-
-
-                } else {
-                    mView.showError(translator.getString(R.string.neshan_error_in_getting_data)!!)
-
-                }
-
-
             }
 
         })
     }
 
     /**
+     * Waits for the next retry while the round has one left, with loading still visible. Otherwise
+     * it ends the round and calls showFailure, so only the last failure reaches the user.
+     */
+    private fun retryOrFinish(round: InquiryRound, showFailure: () -> Unit) {
+        if (round !== activeRound) return
+        if (round.hasRetryLeft()) {
+            scheduleInquiry(round, round.takeRetryDelay())
+        } else {
+            stopRound()
+            // A round without inputs was already a continuation or a direct call, so its code is
+            // not offered again.
+            if (round.inputs != null) {
+                unfinishedRound = round
+            }
+            mView.showLoading(false)
+            showFailure()
+        }
+    }
+
+    /**
      * Entry point from the view: nothing is sent unless inputTrackCodeValidation returns true.
+     * Inputs equal to those of the unfinished round continue with its track code; all others get a
+     * new one.
      */
     override fun prepareGenerateTrackCode(
         inputBirthDate: String,
@@ -327,18 +417,48 @@
             // used only for validation and is not placed in the param.
             param.residentCityLocation = selectedResidentalCity.toString()
             param.residentPostCode = inputPostalCode
-            // Starts the chain: track code request, delayed inquiry, then navigation or an error.
-            generateTrackCodeCallBack(param)
-        }
-
-    }
+            val unfinished = unfinishedRound
+            if (unfinished != null && unfinished.inputs == inputsOf(param)) {
+                // The backend has had time since the last inquiry, so this one goes out at once.
+                inquiryUserDataByRequestUniqId(unfinished.trackCode, true)
+            } else {
+                // Starts the chain: track code request, delayed inquiries, then navigation or an
+                // error.
+                generateTrackCodeCallBack(param)
+            }
+        }
+
+    }
+
+    /**
+     * The values a track code is issued for, in a form that can be compared between submissions.
+     */
+    private fun inputsOf(param: TrackCodeParam): List<Any?> = listOf(
+        param.birthDate,
+        param.nationalCode,
+        param.serialNo,
+        param.residentCityLocation,
+        param.residentPostCode
+    )
 
     override fun getView() = mView
 
     /**
-     * Does nothing, so callbacks and the delayed inquiry still reach mView after detach.
+     * Ends the wait for user data, so no further inquiry is sent and a late reply is dropped. The
+     * province and city callbacks still reach mView after detach.
      */
     override fun detach() {
-
+        stopRound()
+    }
+
+    companion object {
+        /**
+         * Milliseconds between the arrival of a track code and the first inquiry for it.
+         */
+        private const val FIRST_INQUIRY_DELAY = 7000L
+        /**
+         * Milliseconds to wait before each retry. The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS = listOf(3000L, 5000L, 8000L)
     }
 }
